The status-store tests check the thousand-row limit only by saving 1003 statuses and then looking at the row count, the first row and the last row. Nothing checks the edges of the limit: exactly a thousand saves, or one past it. Nothing checks that the rows kept in between form an unbroken run. Removing a share request id that was never saved is also untested.

The suite should pin these cases down so that an off-by-one in the trimming, or a stray delete, fails a test. Every existing check must stay in place.

The suite has two groups of tests. The first covers share requests: saveRequest, loadRequest and removeRequest. The second covers statuses: saveStatus, read back through the statuses() helper. That helper queries the provider for the status_id column of rows with request_type_id 3, ordered by _id. The retention test saves ids 1 to 1003 in a loop and opens that cursor. It asserts a count of 1000, a first value of 4 and a last value of 1003. That is a good check, but it is one point well past the limit, and it only looks at the two ends of the cursor.

That leaves two gaps in the limit checks. First, the behaviour right at the limit is never exercised. Saving exactly 1000 statuses should keep all of them, with the oldest still 1. Saving 1001 should drop exactly one, leaving 2 as the oldest and 1001 as the newest. A trimming rule that fires one insert early or one insert late may still pass a test that overshoots by three, and the retention rule in the header comment is exactly the kind of thing that drifts by one. Second, asserting only moveToFirst and moveToLast says nothing about the 998 rows between them. A trim that deletes the wrong rows but still lands on a count of 1000, with the right ends, would go unnoticed.

To check the middle I want every status_id as a plain list rather than a cursor walk repeated in each test. So I add a private statusIds() helper. It opens statuses() in try-with-resources, loops with moveToNext, collects getLong(0) into a List<Long> and returns it. The order stays that of the cursor, by _id, so index 0 is the oldest insert. The existing tests keep using the cursor directly. I leave their checks untouched and only add to them. That needs java.util.ArrayList and java.util.List imports, which I place after the Robolectric imports. The file already orders its imports in groups, so a java.util group at the end fits.

The loop that saves ids 1 to N appears once today and will be needed three times. So I pull it into a saveStatuses(first, last) helper that builds the same JSON string, {"id":N}, and calls saveStatus with type 0. The retention test switches to saveStatuses(1, 1003). It saves the same 1003 inputs in the same order, so its existing assertions see the same data. After its cursor block I add a loop over statusIds() asserting that entry i equals 4 + i. That turns "count 1000, ends 4 and 1003" into "exactly the run 4, 5, …, 1003". The int 4 + i widens to long, and I unbox the list entry with a (long) cast, so the assertEquals(long, long) overload is chosen, as it already is for c.getLong(0).

For the boundaries I add two tests. One saves 1 to 1000 and expects size 1000, ids.get(0) equal to 1 and ids.get(999) equal to 1000. The other saves 1 to 1001 and expects size 1000, first 2 and last 1001. For example, with 1001 saves the current rule should delete only id 1. A rule that trimmed to 999 would give size 999 and fail the size check, and one that left 1001 rows would fail it too. With 1000 saves, a rule that trimmed when the count reached 1000 rather than when it passed it would report 999 rows with 2 first, and the new test catches it.

On the request side, requestNeverSavedLoadsAsNull covers loading an unknown id, but nothing calls removeRequest with one. Removal is probably a provider delete keyed by the request id. If that selection were ever loosened, removing id 42 could wipe unrelated rows. So I add a test that saves request 7, removes 42, and then checks that request 7 still loads with its text and error intact and that 42 still loads as null. I use plain text for the saved request rather than reusing the existing literal. The test only needs a recognisable value.

Robolectric gives each test a fresh application and provider database, so the boundary tests start empty. Their counts do not depend on what the other tests saved. The existing tests already rely on this, since the retention test expects 4 as the oldest row even though onlyJsonStatusesOfTypeZeroAreSaved also writes one.

The class header says the tests fix which inputs are stored and that only the newest thousand are kept. I extend that sentence to mention the exact checks at the limit and one past it, and the sentence on share requests to mention the removal of an unsaved id, so the comment still describes what the class covers. No production code changes. The status ids, the JSON inputs and the query all stay as they are, so nothing a caller relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Checks SnsStatusStore against the StatusProvider content provider under Robolectric. Saved share
- * requests load back by id until they are removed. Saved statuses are read straight from the
- * provider through the statuses helper. These tests fix which status inputs get stored and that
- * only the newest thousand are kept.
+ * requests load back by id until they are removed, and removing an id that was never saved leaves
+ * the others alone. Saved statuses are read straight from the provider through the statuses
+ * helper. These tests fix which status inputs get stored and that only the newest thousand are
+ * kept, with exact checks at the limit and one past it.
  */
 package com.meizu.status;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SnsStatusStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -32,6 +36,27 @@
     private Cursor statuses() {
         return context.getContentResolver().query(StatusProvider.CONTENT_URI,
                 new String[] { "status_id" }, "request_type_id=?", new String[] { "3" }, "_id");
+    }
+
+    /**
+     * Reads every status_id from statuses() into a list, oldest insert first, and closes the
+     * cursor.
+     */
+    private List<Long> statusIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = statuses()) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Saves type 0 statuses with ids from first to last inclusive, in ascending order. */
+    private void saveStatuses(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            SnsStatusStore.saveStatus(context, 0, "{\"id\":" + id + "}");
+        }
     }
 
     @Test
@@ -56,6 +81,18 @@
     }
 
     @Test
+    public void removingUnsavedRequestLeavesOthersAlone() {
+        SnsStatusStore.saveRequest(context, 7, "acc", "user", "hello", "timeout");
+
+        SnsStatusStore.removeRequest(context, 42);
+
+        ShareRequest loaded = SnsStatusStore.loadRequest(context, 7);
+        assertEquals("hello", loaded.getText());
+        assertEquals("timeout", loaded.getError());
+        assertNull(SnsStatusStore.loadRequest(context, 42));
+    }
+
+    @Test
     public void onlyJsonStatusesOfTypeZeroAreSaved() {
         // Type 1 is dropped even with valid JSON, and so are text that isn't JSON and an empty
         // string. Only the last call, type 0 with an object carrying id 6, makes a row, and its
@@ -76,9 +113,7 @@
     public void onlyTheNewestThousandStatusesAreKept() {
         // Saving ids 1 to 1003 overshoots the limit by 3, so ids 1, 2 and 3 must be gone: 1000
         // rows remain, the oldest is 4 and the newest 1003.
-        for (int id = 1; id <= 1003; id++) {
-            SnsStatusStore.saveStatus(context, 0, "{\"id\":" + id + "}");
-        }
+        saveStatuses(1, 1003);
         try (Cursor c = statuses()) {
             assertEquals(1000, c.getCount());
             c.moveToFirst();
@@ -86,5 +121,30 @@
             c.moveToLast();
             assertEquals(1003, c.getLong(0));
         }
+        // The rows in between must be the unbroken run 4 to 1003, not just the right ends.
+        List<Long> ids = statusIds();
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(4 + i, (long) ids.get(i));
+        }
+    }
+
+    @Test
+    public void exactlyAThousandStatusesAreAllKept() {
+        saveStatuses(1, 1000);
+
+        List<Long> ids = statusIds();
+        assertEquals(1000, ids.size());
+        assertEquals(1, (long) ids.get(0));
+        assertEquals(1000, (long) ids.get(999));
+    }
+
+    @Test
+    public void oneStatusOverTheLimitDropsOnlyTheOldest() {
+        saveStatuses(1, 1001);
+
+        List<Long> ids = statusIds();
+        assertEquals(1000, ids.size());
+        assertEquals(2, (long) ids.get(0));
+        assertEquals(1001, (long) ids.get(999));
     }
 }
